A caller that opens the bottom dialog can react to a tap on a row or on the bottom button, but gets no signal when the user backs out with the back key or by tapping outside the dialog. Let callers building the dialog optionally be told about that, so they can reset their own state. Dialogs that don't ask for it behave as they do now.

The Builder keeps a list of items, a bottomText, a bottomListener and a bottomTextColor. Each DialogItem carries its own listener, and the bottom button has one too, so every callback the builder can store belongs to something the user taps inside the dialog. Backing out with the back key or a touch outside belongs to neither, and the builder has no field for it. A screen that opens the dialog and waits for an answer therefore has no way through the builder to learn that the user declined to give one.

The platform already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back key and an outside touch do, while a plain dismissal does not go through that method. Overriding onCancel gives exactly the signal I want. I prefer it to onDismiss, which also fires after an ordinary dismissal and would make the caller work out whether a row was tapped. I also decide against treating a cancel as a tap on the bottom button: existing callers may have given that button a real action, and it would suddenly run on a stray touch. Setting a cancel listener directly on the Dialog is no good either, because DialogFragment uses that slot for itself.

So the builder gets one optional DialogInterface.OnCancelListener and a chainable setter that returns this. The fragment forwards the cancel to the listener after calling super. Reading it from the builder at the moment of the cancel means one set or replaced after build() is honoured even for a dialog already on screen; I say so in the setter's comment, since the comment on build() speaks of views created afterwards. DialogInterface needs an import.

Two null cases matter. A fragment without a builder, probably one the framework has recreated, can still be cancelled, so onCancel has to check builder before looking inside it. A builder whose owner never sets a listener leaves the field null, and then nothing extra happens. That covers present callers: CommentDetailView, for instance, starts a builder with a "删除" row, and that call compiles and means the same as before. As an example, take a builder with that one row and press back. Today no callback stored in the builder stands for that action. With a cancel listener set, the same key press calls it once with the dialog; with the listener left null, the press only closes the dialog.

A test should show the dialog with a listener, cancel it, and expect exactly one call. It should also tap a row and the bottom button and expect none, since those taps should only dismiss. Calling onCancel on a fragment with a null builder, and on one whose builder has no listener, should return quietly.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.merchant.comment.anewcomment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -183,6 +184,20 @@
     }
 
     /**
+     * The framework calls this when the user backs out of the dialog with the back key or a tap
+     * outside it. Taps on a row or on the bottom button only dismiss the dialog, so they do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment restored by the framework has no builder, and the listener is optional.
+        if (builder != null && builder.cancelListener != null){
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * DialogItem holds one row's text, its listener (which may be null) and a colour, where 0
      * means the layout default.
      */
@@ -212,6 +227,10 @@
         private String bottomText;
         private View.OnClickListener bottomListener;
         public int bottomTextColor;
+        /**
+         * cancelListener is null unless setOnCancelListener was called.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(){
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "842b83363efb87c6d57852774969ef28", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -257,6 +276,16 @@
         public Builder setBottomButton(String text, View.OnClickListener listener){
             bottomText = text;
             bottomListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out without tapping a row or the bottom button. It
+         * is read at the moment of the cancel, so a later call also affects dialogs that are
+         * already showing. Passing null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            cancelListener = listener;
             return this;
         }
 
